A new round from GameSetup always has all thirty-two men on the board and whites to move. Players of unequal strength often play at odds, with some men taken off before the start or with darks moving first, and there is no way to ask for such a round. Let whoever creates the setup choose which side begins and which men of the standard position are absent. Refuse a starting side that is neither whites nor darks, a square that holds no man in the standard position, and a choice that leaves a side with no men. Without such choices everything stays as it is today.

The round start is fixed in two places. The getter of newRoundNode builds a FreeNode from standardBoard with whites to move, and standardBoard is one expression that puts dark men on squares 40 to 55 and white men on 8 to 23. The only thing a caller can choose when constructing GameSetup is the nodes cache. So a round at odds, a common way to even out two players, cannot be requested through the property that exists for starting rounds.

A caller could work around this by writing out a CustomSetUp with all the remaining men and passing it to invoke. That means repeating the standard squares outside the class that owns them. It also gives a node from a different path: the CustomSetUp overload goes to buildNode, which returns whatever storeAndGet gives back, while newRoundNode documents that it skips the cache. Code that only reads newRoundNode gains nothing from it either.

That last point decides where the choice belongs. newRoundNode is an overridden property, so it has no parameter list to extend, and adding a function beside it would leave readers of the property with the standard round. The choice therefore has to be made when the object is constructed. I add two trailing constructor parameters with defaults: the side that starts, which is whites by default, and a set of squares to leave empty, which is empty by default.

The callers I know of create the Turkish dama setup as GameSetup(nodesCache) or GameSetup(), and one reads newRoundNode straight from the latter. Because the cache stays first and both new parameters have defaults, those calls still compile and mean the same thing. With nothing left out I return standardBoard itself instead of building an equal board, so the default round uses the same board object as now.

To leave men out I need the standard position as a map from square to piece type, before it becomes a board. At present that map exists only inside the expression that initialises standardBoard. I pull it out into a private companion value, with the two ranges named, and derive standardBoard from it. The contents are the same, dark men first and then white men, with keys narrowed to Byte as before. Companion values initialise in textual order, so the ranges and the map have to come before standardBoard. The alternative, taking pieces off the finished AbstractBoard, would need an operation I would have to look for on that type, whereas filtering a map is plain standard library.

Take squares 40 and 47 left out and whites starting. Today there is no way to state this, and newRoundNode gives sixteen men on each side. With the new parameters the filtered map holds fourteen dark men and sixteen white ones, squares 40 and 47 are empty, and whites move first. If darks are chosen to start and nothing is left out, the board is standardBoard and only the side handed to FreeNode differs.

Bad input deserves a clear answer. Square 30 lies in neither range, so asking to leave it out is most likely a slip, perhaps a wrong numbering of the squares. If I ignored it, the caller would get a full board and believe the odds were in place. I reject it with a message that lists the offending squares, here [30]. Negative numbers and values past the board fail in the same way, since they are not keys of the map either, so no separate bounds check is needed.

Leaving out all of 8 to 23 passes that first check, because every one of those squares holds a man, yet it gives a round in which whites have nothing to move. I check both sides and require each to keep at least one man. I do not set a stricter limit: how large the odds may be is for the players to settle, and a single remaining man is still a position that can be played from.

The starting side gets a check of its own. Side is the type used for the parameter, and playableSides names whites and darks as the two that may play, so anything else would produce a node for a side that owns no pieces. The require sits in an init block and throws IllegalArgumentException at construction. Failing there is better than failing at the first read of newRoundNode, which may happen far from the code that made the mistake.

I build the round's board once, in a property initialiser, and keep only the result. The set of squares is not stored, so a caller who later changes a mutable set does not alter rounds that have yet to begin. Each read of newRoundNode still creates a fresh FreeNode, as its comment promises. Only the words about whites being on move become false, so I reword them. The helper that builds the board touches nothing but its argument and companion values, which makes it safe to call while the instance is still being initialised.

The options apply to the round start only. A CustomSetUp names its own pieces and active side, and the board route takes its side from the active sides, so applying odds there would contradict what the caller spelled out. The header comment and the class documentation should both make that scope clear, since the header currently speaks of the standard round node without qualification.

One matter lies outside this class. If a game at odds is recorded and later replayed through a plain GameSetup(), the replay would probably begin from the full board and disagree with the moves. Nothing asks for odds yet, so nothing breaks now, but whoever first offers such rounds has to check how the starting position is carried into the record.

Tests should pin the default first: GameSetup().newRoundNode has a board equal to standardBoard and whites to move. Then squares 40 and 47 left out, checking that both are empty and the other thirty squares are still occupied, and a round with darks starting on the full board. The refusals need one case each: square 30, all of 8 to 23, all of 40 to 55, and a side that is neither whites nor darks. The largest omission accepted for one side, such as 9 to 23 with only square 8 kept, fixes the boundary of the one-man rule.

@@ -1,6 +1,8 @@
 /*
- * Builds starting nodes for checkers: the standard round node, nodes from a square-to-piece-type
- * setup, and nodes from a board with one active side. The board route converts each Piece to a
+ * Builds starting nodes for checkers: the round node, nodes from a square-to-piece-type setup,
+ * and nodes from a board with one active side. The round node is the standard one unless the
+ * constructor names another starting side or leaves men out, for a round played at odds; the
+ * other two routes ignore those options. The board route converts each Piece to a
  * PieceType, then builds a FreeNode through buildNode, which passes it through the nodes cache.
  * When the options are Specifics, that node is wrapped in a ConstrainedNode whose children are
  * only the forced piece's captures.
@@ -27,30 +29,60 @@
 import belmevia.boardgames.core.NodesCache
 import belmevia.boardgames.core.NoopNodesCache
 
+/**
+ * By default [newRoundNode] is the standard round: all thirty-two men, with whites to move. The
+ * round options change that node only, never the nodes built from a setup or a board.
+ *
+ * @param startingSide the side that moves first in a new round, either whites or darks.
+ * @param omittedMen squares left empty in a new round, for a round played at odds. Each must hold
+ * a man in the standard setup, and each side must keep at least one man.
+ */
 class GameSetup(
-    private val nodesCache: NodesCache = NoopNodesCache
+    private val nodesCache: NodesCache = NoopNodesCache,
+    private val startingSide: Side = whites,
+    omittedMen: Set<Int> = emptySet()
 ) : GameInitializer<Piece, Move, Specifics>, (CustomSetUp) -> Node<Piece, SquareGrid, Move, Specifics>, (SquareGrid, SetUpOptions?, Set<Side>) -> Node<Piece, SquareGrid, Move, Specifics> {
 
     companion object {
         val EMPTY_BOARD: AbstractBoard = GameRecordParser.toBitboardPosition(emptyMap<Byte, PieceType>())
 
+        private val DARK_MEN_SQUARES = 40..55
+        private val WHITE_MEN_SQUARES = 8..23
+
+        /**
+         * The men of the standard setup by square. Must stay above [standardBoard], which is
+         * built from it.
+         */
+        private val standardMen: Map<Int, PieceType> =
+            (DARK_MEN_SQUARES.map { it to PieceType.DarkMan }
+                    + WHITE_MEN_SQUARES.map { it to PieceType.WhiteMan }).toMap()
+
         /**
          * Dark men fill squares 40 to 55 and white men 8 to 23, sixteen each.
          */
         val standardBoard: AbstractBoard = GameRecordParser.toBitboardPosition(
-            ((40..55).map { it to PieceType.DarkMan }
-                    + (8..23).map { it to PieceType.WhiteMan }).toMap().mapKeys { it.key.toByte() }
+            standardMen.mapKeys { it.key.toByte() }
         )
     }
+
+    init {
+        require(startingSide == whites || startingSide == darks) {
+            "Starting side must be either “$whites” or “$darks” but was $startingSide"
+        }
+    }
+
+    // Built once, at construction, so that wrong squares are reported there and not on first read.
+    private val roundBoard: AbstractBoard = buildRoundBoard(omittedMen)
 
     override val playableSides = setOf(whites, darks)
     override val initialEmptyBoard: AbstractBoard = EMPTY_BOARD
 
     /**
-     * Each read builds a new FreeNode with whites to move, without passing it through the cache.
+     * Each read builds a new FreeNode with the starting side to move, without passing it through
+     * the cache. Its board is the standard one without the omitted men.
      */
     override val newRoundNode: Node<Piece, SquareGrid, Move, Specifics>
-        get() = FreeNode(standardBoard, whites, nodesCache)
+        get() = FreeNode(roundBoard, startingSide, nodesCache)
 
     override fun invoke(customSetUp: CustomSetUp) = buildNode(customSetUp)
 
@@ -119,6 +151,32 @@
         }
     }
 
+    /**
+     * The standard setup without the men on [omittedMen]. With nothing left out this is
+     * [standardBoard] itself.
+     */
+    private fun buildRoundBoard(omittedMen: Set<Int>): AbstractBoard {
+        if (omittedMen.isEmpty()) {
+            return standardBoard
+        }
+
+        // A square without a man is most likely a mistake, so it is refused and not ignored.
+        val squaresWithoutMan = omittedMen.filter { it !in standardMen }
+        require(squaresWithoutMan.isEmpty()) {
+            "Only men of the standard setup can be left out but there are none on $squaresWithoutMan"
+        }
+
+        listOf(whites to WHITE_MEN_SQUARES, darks to DARK_MEN_SQUARES).forEach { (side, squares) ->
+            require(squares.any { it !in omittedMen }) {
+                "Side “$side” must keep at least one man"
+            }
+        }
+
+        return GameRecordParser.toBitboardPosition(
+            standardMen.filterKeys { it !in omittedMen }.mapKeys { it.key.toByte() }
+        )
+    }
+
     fun buildNode(customSetUp: CustomSetUp): Node<Piece, SquareGrid, Move, Specifics> {
         // Square keys are narrowed to Byte for the parser; the node returned is whatever
         // storeAndGet gives back.
